On the quick pay sheet, every change to the amount field repeats work just to decide whether the continue button is enabled. The button is searched for in the view tree again, the text is copied into strings up to twice, and a full floating-point parse runs even for plain digits. This happens on the main thread for each keystroke, while the user is typing. Make that per-keystroke check cheap for ordinary amounts. The button must be enabled and disabled for exactly the same texts as today, and the amount handed to the parent fragment must not change.

The hot path in this fragment is onTextChanged in the watcher on et_amount. It runs on the main thread for every character typed or deleted, and its only output is one boolean for the isEnabled property of btn_continue. Everything else in onViewCreated runs once per view or once per tap, so the keystroke callback is where repeated cost matters.

Today that callback does three things it could avoid. It calls requireView().findViewById for btn_continue, which searches the view tree although the button does not change while the view lives. It calls s.toString() once for the isNotEmpty test and again for the parse. Then it runs toDoubleOrNull, which validates the general floating-point syntax and builds a Double, only for that Double to be compared with 0.0 and thrown away.

The lookup is the easy part. I can fetch btn_continue and et_amount once at the start of the button setup and keep them as local values that the click listener and the watcher capture. I prefer locals to fragment properties, because a property would outlive the view and would have to be cleared when the view is destroyed. Locals captured by listeners live only as long as the views those listeners hang on. If the view is created again, onViewCreated runs again and the new listeners capture the new views.

For the number itself, the callback does not need the value, only whether it is nonzero. For text made of the digits 0 to 9 and at most one point, that follows from the characters: the number is nonzero exactly when some digit is not 0. One pass over the CharSequence answers this without making a String or a Double. The empty text and a lone point contain no nonzero digit, so both give false, which matches the present result, where the first fails isNotEmpty and the second parses to null.

I do not want to replace the parser outright, because toDoubleOrNull accepts more than plain digits. It takes a sign, an exponent and surrounding whitespace, for example. The field's input type probably rules most of these out, but that is set in the layout and would have to be checked, so the code should not depend on it. As soon as the scan meets a character it does not handle, or a second point, it hands the whole text to the same expression that decides today: toDoubleOrNull with 0.0 as the substitute, compared with 0.0. Unusual text therefore keeps its present answer, at the price of one parse and one string copy.

Underflow is the one trap in reasoning from characters alone. A point followed by several hundred zeros and then a 1 has a nonzero digit, yet it parses to 0.0 because a Double cannot hold so small a number, so the button is disabled for it today. I cap the scan at 32 characters and parse anything longer. Within 32 characters the smallest nonzero plain decimal is a point, thirty zeros and a 1, which is 1e-31 and far above the smallest positive Double. The cap is much longer than an amount a person types, so ordinary input stays on the cheap path.

The digit test has to be a range check on '0' to '9' and not isDigit. isDigit also accepts digits from other scripts, which toDoubleOrNull rejects. With the explicit range those characters go to the parser, yield null there and leave the button disabled, as they do now.

Take "25" as an example. Under the present lines the button is searched for, the text is copied twice, the parse gives 25.0, and 25.0 != 0.0 enables the button. Under the new lines the 2 sets sawNonZeroDigit, the 5 sets it again, and the function returns true with no string made. For "0.00" the parse gives 0.0 today and the button is disabled; the scan sees three zeros and one point, leaves sawNonZeroDigit false and returns false. For "1e3" the scan stops at the e and parses, which gives 1000.0 and true, the same as before.

I considered setting isEnabled only when the boolean changes, but assigning the value it already has is cheap in the framework, and remembering the previous state would add something to keep in step. I also considered stopping at the first nonzero digit. That would be wrong, because "5a" would enable the button while the parser rejects it, and the tap handler would then throw in toDouble(). The scan therefore has to reach the end of the text before it may answer true.

The tap handler still reads the text at the moment of the tap, converts it with toDouble() and passes amount.toLong() to the listener; only the way it reaches the field changes. InvoicesFragment implements QuickPayAmountListener and shows the sheet through its child fragment manager, and it keeps receiving the same Long in onAmountUpdate. The comment in onTextChanged speaks of text that yields null or 0.0, which is no longer how plain digits are judged, so it should describe only the outcome. The header comment should say why the check has two routes.

A test should pin the equivalence by typing texts into et_amount and checking the enabled state of btn_continue. False is expected for the empty text, ".", "0.00", "1.2.3", "5a" and "abc", and true for "25", "5.", ".5", "-5" and "1e3". Two more cases guard the cap: a point with 400 zeros and a final 1 must stay disabled, and a 40-digit number starting with 1 must be enabled. Typing "25" and tapping continue should still deliver 25 to the listener.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that asks for an amount and hands it as a whole number to the parent
  * fragment, then closes. onAttach takes the listener from the parent fragment and onDetach clears
  * it. The continue button starts disabled, and a text watcher enables it only while the field
- * holds a nonzero number. The sheet is forced fully open once shown, and its window resizes for
- * the keyboard.
+ * holds a nonzero number. That check runs on every keystroke, so plain decimal amounts are judged
+ * from their characters and only other text is parsed. The sheet is forced fully open once shown,
+ * and its window resizes for the keyboard.
  */
 package com.melvarel.retailiopartner.screens.outstanding
 
@@ -26,6 +27,12 @@
 import com.melvarel.retailiopartner.utils.BaseBottomSheetFragment
 
 class QuickPayDialogFragment : BaseBottomSheetFragment() {
+
+    private companion object {
+        // Longest text that is judged by its characters alone. A nonzero decimal this short is
+        // always far too large to round to 0.0 as a Double.
+        const val MAX_SCANNED_LENGTH = 32
+    }
 
     var mQuickPayAmountListener: QuickPayAmountListener? = null
 
@@ -77,24 +84,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
-        requireView().findViewById<Button>(R.id.btn_continue).isEnabled = false
-        requireView().findViewById<Button>(R.id.btn_continue).setOnClickListener {
-            val amount: Double = requireView().findViewById<EditText>(R.id.et_amount).text.toString().toDouble()
+        // Looked up once and captured by the listeners below, because the text watcher runs on
+        // every keystroke and should not search the view tree each time.
+        val continueButton = requireView().findViewById<Button>(R.id.btn_continue)
+        val amountField = requireView().findViewById<EditText>(R.id.et_amount)
+        continueButton.isEnabled = false
+        continueButton.setOnClickListener {
+            val amount: Double = amountField.text.toString().toDouble()
             mQuickPayAmountListener?.onAmountUpdate(amount.toLong())
             dismiss()
         }
 
-        requireView().findViewById<EditText>(R.id.et_amount).requestFocus()
-        requireView().findViewById<EditText>(R.id.et_amount)
+        amountField.requestFocus()
+        amountField
             .addTextChangedListener(object : TextWatcher {
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Text like "", "abc" or "0.00" yields null or 0.0 and disables the button;
-                    // "25" enables it.
-                    requireView().findViewById<Button>(R.id.btn_continue).isEnabled = s != null && s.toString()
-                        .isNotEmpty() && (s.toString().toDoubleOrNull() ?: 0.0) != 0.0
+                    // Text like "", "abc" or "0.00" disables the button; "25" enables it.
+                    continueButton.isEnabled = s != null && isNonZeroAmount(s)
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
@@ -102,6 +111,34 @@
 
     }
 
+    /**
+     * Tells whether [text] holds a nonzero number, with the same answer as parsing it to a Double.
+     * Digits with at most one point are judged in a single pass that creates no objects; any other
+     * text, such as a sign or an exponent, is left to the parser.
+     */
+    private fun isNonZeroAmount(text: CharSequence): Boolean {
+        if (text.length > MAX_SCANNED_LENGTH) return parsesToNonZero(text)
+
+        var sawPoint = false
+        var sawNonZeroDigit = false
+        for (index in text.indices) {
+            when (text[index]) {
+                '0' -> {}
+                in '1'..'9' -> sawNonZeroDigit = true
+                '.' -> {
+                    if (sawPoint) return parsesToNonZero(text)
+                    sawPoint = true
+                }
+                else -> return parsesToNonZero(text)
+            }
+        }
+        // "" and "." are not numbers, and they contain no nonzero digit either.
+        return sawNonZeroDigit
+    }
+
+    private fun parsesToNonZero(text: CharSequence): Boolean =
+        (text.toString().toDoubleOrNull() ?: 0.0) != 0.0
+
     interface QuickPayAmountListener {
         fun onAmountUpdate(amount: Long)
     }
